When a page in the accessories web view fails to load, the progress bar simply disappears and the app's log says nothing, so a dead link looks like a page that finished. Record failed page loads in the log with enough detail to tell network trouble from a server's error answer. What the user sees must stay the same.

The only thing onPageFinished does is set progressBar to View.GONE, and WebView calls it after a failed load as well as a good one. The client has no handling for errors, and nothing in the fragment's imports can write to the log. A page that never arrived and a page that rendered properly therefore end in the same state. Whoever looks into an empty accessories screen has no code, reason or address to start from.

WebViewClient already separates the two failures I care about, so I want to listen there and not guess from progress values or from onPageFinished, which receives only the view and the address. For loads that never get an answer I take the onReceivedError overload with an int code and a String description. It is deprecated, but older platform versions call it directly, and newer ones forward only main frame errors to it, so one override serves both. HTTP error statuses arrive through onReceivedHttpError, which exists from API 23; older devices never call it and will not log that case. It also fires for images, scripts and other parts of a page, so I check isForMainFrame to keep a missing icon from looking like a failed page.

Take a main page with path /gone that the server answers with 404. Today the bar goes away and the log stays silent. With the new callbacks the bar still goes away, and a warning reads "Page answered HTTP 404 for" followed by the host and /gone. For a host name that does not resolve, the code is -2, and the warning carries that number, the platform's description and the host. I leave the query string out of the messages, since shop addresses may carry session values there that do not belong in a device log.

Neither callback touches progressBar or starts a load, and the base versions of both methods need no super call. ShopRouter builds the fragment through its no-argument constructor, which is unaffected. A test should pin down that a main frame 404 gives one warning, that a 404 for a subresource gives none, and that the bar is hidden after a failure.

@@ -7,11 +7,15 @@
 package app.shop.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +26,8 @@
 
 public class AccessoriesWebViewFragment extends BaseFragment
 {
+  private static final String TAG = "AccessoriesWebView";
+
   private String url;
   private ProgressBar progressBar;
   private WebView webView;
@@ -77,6 +83,26 @@
       {
         progressBar.setVisibility(View.GONE);
       }
+
+      // This overload is only called for the page itself, not for its images or scripts.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String url)
+      {
+        Log.w(TAG, "Page load failed with " + errorCode + " (" + description + ") for "
+            + Uri.parse(url).getHost());
+      }
+
+      // Called for every resource of a page, so anything but the page itself is skipped.
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse)
+      {
+        if (request.isForMainFrame())
+        {
+          Log.w(TAG, "Page answered HTTP " + errorResponse.getStatusCode() + " for "
+              + request.getUrl().getHost() + request.getUrl().getPath());
+        }
+      }
     });
 
     // The first load starts only after both clients are set, so its start, progress and finish all
